The page ready, load finish and visibility events report only a duration counted from the page start. That number keeps growing while the page is hidden, so a page left in the background for an hour looks like one that was read for an hour. Please have these three events also report, as visible_duration, how much of that time the page was really visible. A page counts as visible until a visibility callback says otherwise, repeated callbacks with the same state must not distort the figure, and each page start begins a fresh count. Existing keys keep their meaning.

Three callbacks send a duration today: pageReady, webViewLoadFinish and pageVisibilityChanged. Each puts getElapsedTime() under the duration key, and the clock behind it starts in pageStart, which sets timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and also runs while the device sleeps, so the number is plain wall time since the page began.

The gap shows most clearly in pageVisibilityChanged. It receives the visible flag, copies it into the event and then forgets it. Nothing keeps the moment at which the page was hidden, so neither this event nor any later one can tell time on screen from time in the background. Whoever reads the data would have to pair up events to work it out, and that fails as soon as one of them is lost.

Take a page that starts at 10000 ms, is hidden at 14000 and is shown again at 20000. Under the present lines the event at 20000 carries a duration of 10000, and a pageReady at 21000 carries 11000. Both numbers are right as elapsed time, yet six seconds of each were spent hidden. With the new lines the same events keep 10000 and 11000 and add a visible_duration of 4000 and 5000.

I keep duration as it is and add a second key beside it. Changing duration to exclude hidden time would be smaller, but it would silently change the meaning of a number that existing reports probably rely on. CreatorWebMonitor also puts getElapsedTime() under duration in an event of its own, and that should go on meaning the same thing. Its own events do not gain the new key by themselves, but getVisibleTime is public, so it can add the figure later if that is wanted.

For the bookkeeping I count hidden time rather than visible time. Counting visible time needs a starting moment for the visible stretch, and the tracker is never told that a fresh page is on screen; it only hears about changes. Counting hidden time gives a natural default: nothing is subtracted until a callback says the page is hidden. The state is then a flag, pageHidden, the moment hiddenSince, and the finished total hiddenTime.

That default is a choice with a cost. If a page is loaded in the background and nobody calls pageVisibilityChanged(false) for it, its time counts as visible until a callback says otherwise. I could treat a first callback of true as proof that the page was hidden before, but a host may just as well send true when it first shows a page that was on screen all along, and events already sent would then contradict later ones. One simple rule, written down next to the field, is easier to rely on.

Repeated callbacks need care. If a host reports false at 14000 and false again at 16000, moving hiddenSince to 16000 would turn two hidden seconds into visible ones. If it reports true twice, adding the stretch twice would subtract too much. So updateVisibility does nothing when the reported state equals the stored one. The event itself is still sent for every call, because only the counting is skipped.

The reset belongs in the timestamp setter rather than in pageStart alone. The property is a public var, so other code can assign it, and a new start time combined with the previous page's hidden total would give a wrong or even negative result. The setter therefore clears hiddenTime and moves hiddenSince to the new start, while pageHidden stays as it was. A page that starts while the web view is hidden is then hidden from its first moment: with a start at 30000 and a return to view at 33000, the event at 33000 reports 3000 and 0, and one at 34000 reports 4000 and 1000.

Both figures should come from a single clock reading. If the elapsed time were read once for duration and again for the visible part, a page that was never hidden could report a visible time one millisecond longer than its duration. putDurations reads getElapsedTime() once and passes the value to getVisibleTime, which rebuilds the current moment as timestamp plus elapsed. While the page is hidden, the visible stretch ends at hiddenSince instead, so the figure stands still however late the event is sent.

In pageVisibilityChanged the state has to be updated before the figures are taken. When the page is hidden, the event then carries the visible time up to that moment, and when it returns, the stretch just finished is already subtracted. If no page has started, getVisibleTime returns 0 whatever the visibility callbacks did before, and the next start clears whatever they accumulated. The new key is written after buildParams, so a caller's own data entry called visible_duration is replaced in these three events, just as an entry called duration already is.

Nothing changes for construction, so CreatorWebMonitor, which builds the tracker with no arguments, needs no adjustment. The fields are unsynchronised, like the start time; the callbacks probably all arrive on the main thread, and I see no reason to add locking for this. The comment in pageStart about restarting the count should mention hidden time too, and so should the description at the top. Whether the receiving side accepts an extra key without preparation still has to be checked.

A test should control the clock and capture the sent maps. It should pin down the 10000, 14000, 20000 and 21000 sequence, including that duration keeps its value; a page that is never hidden, where both figures are equal; a repeated false and a repeated true; a page that starts while hidden; a second pageStart after a hidden stretch, which must not inherit the old total; and a visibility callback before any start, which must give a visible_duration of 0. One more case with an event sent while the page is still hidden shows that the visible figure stays fixed while duration grows.

@@ -2,6 +2,8 @@
  * Sends one tracking event per web page listener callback through the event sender. Each callback
  * copies the base params and the caller's data with buildParams, adds its own keys and sends the
  * map. pageStart stores a monotonic start time, which later callbacks use to report a duration.
+ * pageVisibilityChanged records how long the page is hidden, so the callbacks that report a
+ * duration also report the part of it in which the page was visible.
  */
 package app.webview
 
@@ -25,7 +27,26 @@
         get() = pageStartTime
         set(value) {
             pageStartTime = value
+            // Hidden time belongs to one page. A page that starts while hidden counts as hidden
+            // from its first moment, so pageHidden is kept.
+            hiddenTime = 0L
+            hiddenSince = value
         }
+
+    /**
+     * A page counts as visible until pageVisibilityChanged says otherwise.
+     */
+    private var pageHidden = false
+
+    /**
+     * Start of the current hidden stretch, only meaningful while pageHidden is true.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Sum of the finished hidden stretches of the current page.
+     */
+    private var hiddenTime = 0L
     private val defaultParams = mutableMapOf<String, Any>()
     override val params: Map<String, Any>
         get() = defaultParams
@@ -54,9 +75,32 @@
         }
     }
 
+    /**
+     * The part of elapsed, a value of getElapsedTime, in which the page was not hidden: a start at
+     * 10000 ms, hidden at 14000 ms, shown at 20000 ms and a call at 21000 ms give 5000. Reports 0
+     * when no page has started.
+     */
+    fun getVisibleTime(elapsed: Long = getElapsedTime()): Long {
+        if (timestamp <= 0) {
+            return 0L
+        }
+        // While the page is hidden, its visible time stands still at the moment it was hidden.
+        val visibleEnd = if (pageHidden) hiddenSince else timestamp + elapsed
+        return visibleEnd - timestamp - hiddenTime
+    }
+
+    /**
+     * Takes both values from one clock reading, so the visible part never exceeds the duration.
+     */
+    private fun putDurations(params: MutableMap<String, Any>) {
+        val elapsed = getElapsedTime()
+        params["duration"] = elapsed
+        params["visible_duration"] = getVisibleTime(elapsed)
+    }
+
     override fun pageReady(data: Map<String, Any>?) {
         val params = this.buildParams(data)
-        params["duration"] = getElapsedTime()
+        putDurations(params)
         getEventSender().trackEvent("rd_web_page_ready", params, false)
     }
 
@@ -68,7 +112,7 @@
 
     override fun pageStart(url: String, data: Map<String, Any>?) {
         // Set before the event is sent, so every later duration counts from this call; a second
-        // pageStart restarts the count.
+        // pageStart restarts the count. The setter also clears the hidden time of the last page.
         timestamp = SystemClock.elapsedRealtime()
         val params = this.buildParams(data)
         params["url"] = url
@@ -85,7 +129,7 @@
 
     override fun webViewLoadFinish(url: String, data: Map<String, Any>?) {
         val params = this.buildParams(data)
-        params["duration"] = getElapsedTime()
+        putDurations(params)
         params["url"] = url
         getEventSender().trackEvent("rd_web_view_load_finish", params, false)
     }
@@ -96,15 +140,34 @@
         getEventSender().trackEvent("rd_web_console_error", params, false)
     }
 
+    /**
+     * A call that repeats the current state is ignored, so it neither moves the start of a hidden
+     * stretch nor counts one twice.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible != pageHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (visible) {
+            hiddenTime += now - hiddenSince
+        } else {
+            hiddenSince = now
+        }
+        pageHidden = !visible
+    }
+
     override fun pageVisibilityChanged(
         visible: Boolean,
         url: String,
         data: Map<String, Any>?
     ) {
         val params = this.buildParams(data)
+        // Updated first, so this event already counts the stretch that ends here.
+        updateVisibility(visible)
         params["visible"] = visible
         params["url"] = url
-        params["duration"] = getElapsedTime()
+        putDurations(params)
         getEventSender().trackEvent("rd_web_content_terminate", params, false)
     }
 }
